The bar drawing in onDraw is harder to follow than it needs to be. While the view animates, availableMaxX first means the limit for the bars, then the end of the last bar, then the limit again. A -1f marker records whether any bar was drawn. The group loops are stepped by hand, and the bar arithmetic appears twice, once for the animating frame and once for the idle frame. Please make this code read plainly, with one meaning per variable and the arithmetic in one place. Every frame must look exactly as it does today.

The animating branch of onDraw does two jobs: it draws bars up to a horizontal limit, then it places the timer after the last bar. The result is right, but the state that connects the two jobs is awkward. availableMaxX starts as the limit, is overwritten with lastX + paint.strokeWidth once the bars are drawn, and is overwritten again inside the else of timeTextStartX with the same expression that produced the limit. A reader has to track which of the meanings applies at each use.

The cause is that one var stands for two quantities. The limit for the bars depends only on the width, the timer text and the spacing, so it never needs to change during a frame. The right end of the drawn bars is a separate value that grows as the loop runs. I want a val for the first, barsMaxX, and a var for the second, barsEndX.

That split also removes the lastX sentinel. Today lastX starts at -1f, and a check after the loop decides whether availableMaxX should be narrowed. If barsEndX starts at barsMaxX and is set to x + paint.strokeWidth after each bar, the case without bars already holds the right value. On a view too narrow for even the first bar, the timer calculation still begins from the limit, as it does now, and no separate check is needed.

The loops have a similar problem. Both branches declare groupIndex, test it against waveGroupInitialHeights.size, use it for one lookup and increment it at the end. Iterating over the groups directly says the same thing, with a break at the top of each group when x has reached the limit. The order of the tests does not matter, because neither has a side effect. On a very wide view the groups still run out, so the comment about 100 bars ending at x = 1980 stays true.

The bar arithmetic is duplicated line for line between the animating and idle branches: the sine term, the halving and the two endpoints. If someone tuned the wave in one branch only, the bars would jump when the animation starts or stops. I prefer a small private drawBar that takes the canvas, x, centerY and the base height, and reads time and paint from the view. The explanation of the negative length belongs there too, since that is where the length is computed.

I considered merging the two branches into one loop with a limit parameter, but they do not follow the same rule. The animating branch checks x + paint.strokeWidth / 2 against the limit before every bar, while the idle branch only compares x with width at the start of a group and then draws the whole group. A bar centred at or just past the right edge can therefore appear in the idle frame, partly inside the view. Forcing one rule on both would change pixels, so each branch keeps its own loop and shares only drawBar.

An example shows the values. Take a width of 1000, timer text 120 px wide and a strokeWidth of 8, with the spacing of 30 that the existing example implies. Today availableMaxX starts at 850, the last bar lands at x = 840 because 844 fits and 864 does not, and availableMaxX becomes 848. The total is 998, so the text starts at 878. With the new variables barsMaxX stays 850, barsEndX ends at 848, and the text again starts at 878.

The overflow case needs a closer look, because that is where the limit is recomputed today. With text 124 px wide the limit is 846, the bar at x = 840 still fits, and its recorded end is 848. The total of 1002 exceeds 1000, so the present code resets availableMaxX to 846 and starts the text at 876. The new else uses barsMaxX + TEXT_LEFT_SPACING, which is also 876. The reset expression matches the limit exactly because this code runs only when showTimeContent is true.

When the timer is hidden, barsEndX is assigned but never read, just as the narrowed availableMaxX has no effect today. Nothing changes for code that holds the view either: the generated binding class looks it up by id and type, and neither the class nor any public member is altered. The only new member is private.

A test that pins this down would record the drawLine and drawText calls on a canvas for a fixed time and fixed base heights. It should cover the 120 px and 124 px text widths above, a view too narrow for any bar, a hidden timer, and an idle frame whose width falls inside a group. Comparing the coordinates before and after would be enough, since the paint colours and the timer text are not involved. The negative length deserves one case as well: base 50 at sin = -1 gives -10, and the endpoints should still be 5 px either side of centerY.

@@ -101,67 +101,59 @@
             val timeTextWidth = timePaint.measureText(timeText)
             // Example: width 1000 and text 120 px wide leave 850 px for the bars when the timer is
             // shown, or the full 1000 when it is hidden.
-            var availableMaxX = if (showTimeContent) {
+            val barsMaxX = if (showTimeContent) {
                 width - timeTextWidth - TEXT_LEFT_SPACING
             } else {
                 width
             }
-            var lastX = -1f
-            var groupIndex = 0
+            // Right end of the drawn bars. It stays at the limit if not even one bar fits.
+            var barsEndX = barsMaxX
             // Both the limit and the group count bound the loop, so on a very wide view drawing
             // ends after 100 bars, the last at x = 1980.
-            while (x < availableMaxX && groupIndex < waveGroupInitialHeights.size) {
-                for (initialHeight in waveGroupInitialHeights[groupIndex]) {
-                    // The halved length is drawn above and below centerY. For example, base 50 at
-                    // sin = -1 gives 50 - 60 = -10, which only swaps the endpoints.
-                    var lineHeight = initialHeight + vibrationAmplitude * sin((time + x) * vibrationFrequency)
-                    lineHeight /= 2F
-                    val startY = centerY - lineHeight
-                    val endY = centerY + lineHeight
+            for (initialHeights in waveGroupInitialHeights) {
+                if (x >= barsMaxX) break
+                for (initialHeight in initialHeights) {
                     // 确保波形不越界
-                    if (x + paint.strokeWidth / 2 > availableMaxX) break
-                    canvas.drawLine(x, startY, x, endY, paint)
-                    lastX = x
+                    if (x + paint.strokeWidth / 2 > barsMaxX) break
+                    drawBar(canvas, x, centerY, initialHeight)
+                    barsEndX = x + paint.strokeWidth
                     x += 10 * 2
                 }
-                groupIndex++
-            }
-
-            // With the timer hidden this narrowing changes nothing, because availableMaxX is read
-            // again only inside the showTimeContent branch.
-            if (lastX != -1f) {
-                availableMaxX = lastX + paint.strokeWidth
             }
 
             if (showTimeContent) {
-                val totalTextWidth = availableMaxX + TEXT_LEFT_SPACING + timeTextWidth
+                val totalTextWidth = barsEndX + TEXT_LEFT_SPACING + timeTextWidth
                 // If the bars plus spacing plus text would overflow, the text is pinned to the
                 // right edge instead of following the last bar.
                 val timeTextStartX = if (totalTextWidth <= width) {
-                    availableMaxX + TEXT_LEFT_SPACING
+                    barsEndX + TEXT_LEFT_SPACING
                 } else {
-                    availableMaxX = width - timeTextWidth - TEXT_LEFT_SPACING
-                    availableMaxX + TEXT_LEFT_SPACING
+                    barsMaxX + TEXT_LEFT_SPACING
                 }
                 // The baseline is set so the text's ascent-to-descent box is centered on centerY.
                 val timeTextY = centerY + (timePaint.descent() - timePaint.ascent()) / 2 - timePaint.descent()
                 canvas.drawText(timeText, timeTextStartX, timeTextY, timePaint)
             }
         } else {
-            var groupIndex = 0
             // The idle frame fills the whole width at the last phase and draws no timer.
-            while (x < width && groupIndex < waveGroupInitialHeights.size) {
-                for (initialHeight in waveGroupInitialHeights[groupIndex]) {
-                    var lineHeight = initialHeight + vibrationAmplitude * sin((time + x) * vibrationFrequency)
-                    lineHeight /= 2F
-                    val startY = centerY - lineHeight
-                    val endY = centerY + lineHeight
-                    canvas.drawLine(x, startY, x, endY, paint)
+            for (initialHeights in waveGroupInitialHeights) {
+                if (x >= width) break
+                for (initialHeight in initialHeights) {
+                    drawBar(canvas, x, centerY, initialHeight)
                     x += 10 * 2
                 }
-                groupIndex++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws one vertical bar at x for the current phase. The halved length is drawn above and below
+     * centerY. For example, base 50 at sin = -1 gives 50 - 60 = -10, which only swaps the endpoints.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, centerY: Float, initialHeight: Float) {
+        val lineHeight = initialHeight + vibrationAmplitude * sin((time + x) * vibrationFrequency)
+        val halfLength = lineHeight / 2F
+        canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, paint)
     }
 
     private fun formatTime(milliseconds: Long): String {
